The indexing log reports a wrong duration for long runs. Runs of a day or more wrap the hour count, so a 25-hour run reads as one hour. A negative elapsed time prints malformed fields. The log should show the real elapsed time.

At the end of a successful run, `finalizeSuccessfulIndexing` builds the "Indexing duration" line. It turns `endTimestamp - startTimestamp` into a `Duration` and formats it with `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`. `toHoursPart()` is the hour count modulo 24, so whole days are silently dropped. The comment above the format call already admits this. A large WebHelp site with semantic search enabled can plausibly take that long, and the log then understates the run by exactly the dropped days. Both timestamps probably come from the wall clock, so a clock adjustment during a run can also make the difference negative. The `*Part()` accessors then return negative numbers, and the formatted text contains minus signs in the middle of the fields.

I want the hours field to hold the total number of hours, with minutes and seconds staying within their ranges. `toHours()` gives exactly that, and `%02d` pads short values and widens to three digits when needed. I could pull days out into a separate field instead. That would change the shape of the line that readers of these logs already know, and a plain hour total keeps the existing `HH:MM:SS` look for every run under a day. For the negative case I clamp to zero. A nonsensical elapsed time is better shown as zero than as garbage. I move the formatting into a small static helper next to `calculateFolderSize`, so the rule sits in one place and is easy to test.

Some examples. 5,400,000 ms prints "01:30:00" before and after. 90,187,000 ms (25 h 3 min 7 s) prints "01:03:07" today and "25:03:07" after the fix. -2,000 ms prints "00:00:-2" today and "00:00:00" after. Nothing else in the log changes: the update date, the status change to READY and the other summary lines stay as they are.

A test should cover a duration under an hour, one just over 24 hours, one over 100 hours (to check that the field widens rather than truncates) and a negative input. The old comment describing the wrap becomes false and is replaced.

@@ -477,11 +477,8 @@
     // The update date is the end time, stored before READY is set.
     this.indexesRepository.setIndexUpdateDate(indexId, endTimestamp);
     
-    // Calculate and log duration
-    Duration duration = Duration.ofMillis(endTimestamp - startTimestamp);
-    // Only the hour part is shown, so a run of 25 hours prints as 01:00:00.
-    String durationString = String.format("%02d:%02d:%02d", duration.toHoursPart(), duration.toMinutesPart(),
-        duration.toSecondsPart());
+    // Calculate and log duration; the hours are a total and do not wrap after a day.
+    String durationString = formatDuration(endTimestamp - startTimestamp);
     logWriter.writeToFileLog("Indexing duration: " + durationString + "\n");
     logWriter.writeToFileLog("Indexing finished successfully.\n");
     
@@ -611,6 +608,20 @@
       // debug level.
       log.debug("Facets configuration JSON not found.");
     }
+  }
+
+  /**
+   * Formats an elapsed time as hours, minutes and seconds. The hours field holds the total number
+   * of hours, so runs of a day or more are not wrapped. A negative elapsed time, which a wall
+   * clock adjustment can produce, is shown as zero.
+   *
+   * @param elapsedMillis The elapsed time in milliseconds.
+   * @return The formatted duration.
+   */
+  private static String formatDuration(long elapsedMillis) {
+    Duration duration = Duration.ofMillis(Math.max(0L, elapsedMillis));
+    return String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutesPart(),
+        duration.toSecondsPart());
   }
 
   private static long calculateFolderSize(File folder) {
